Two problems in the grid sampler need fixing.

First, degenerate transforms are not handled. When the projective denominator for a cell is zero, the transformed coordinates come out NaN. A NaN truncates to 0, so the cell silently reads pixel (0, 0) and the call returns a plausible-looking but meaningless grid. Any cell whose transformed point is not a finite number should make the call fail with the usual not-found exception.

Second, the border-nudging logic is written out twice, once for each end of the row. The two copies can drift apart, so that logic should exist once.

Valid transforms must behave exactly as they do now.

For each output row, the sampler fills a float array with cell centres and pushes every pair through the projective transform. It divides by `denominator = a31 * x + a32 * y_1 + a33` and writes the quotients back in place. Next it runs two scans, one from each end of the row, that pull points lying one pixel outside the image back onto the border. Finally it samples `image.get((int) points[x], (int) points[x + 1])` and converts an `ArrayIndexOutOfBoundsException` into the shared not-found exception.

Nothing checks the result of the division. If the denominator is zero and the numerator is also zero, or if the arithmetic overflows into infinity over infinity, the point becomes NaN. Java defines `(int) Float.NaN` as 0. So a NaN point passes every range test in the nudging scans (0 is neither below -1 nor above width or height) and is then sampled at pixel 0. Take a transform with every coefficient zero. Every cell of every row maps to (NaN, NaN), and the sampler returns a matrix that is either all set or all clear, depending on one corner pixel. The caller gets a grid that looks valid and is garbage, instead of the not-found signal that tells it to give up on the candidate.

Infinities are handled, but only by accident. Casting positive infinity gives `Integer.MAX_VALUE`, which fails the `x > width` test. Negative infinity gives `Integer.MIN_VALUE`, which fails `x < -1`. Both tests run only in the nudging scans, though, and those scans stop at the first point that needed no nudging. An infinite point in the middle of a row is therefore caught only if `image.get` throws an out-of-bounds exception for a huge index. That is probably so, but the sampler should not depend on it.

I want the check where the bad value is created: in the transform loop, right after computing `u_1` and `v_1`. If either is NaN or infinite, throw `PreallocatedException.NOT_FOUND_INSTANCE`. This is the same exception every other rejection in the method uses except the null-transform check, so the one caller, `PatternDetector` passing `image, dimension, maxIterations` and a transform, needs no change. It already has to cope with not-found. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not require a newer platform than the rest of the file appears to assume.

I considered checking the denominator for zero before dividing. That catches the exact-zero case, but not a tiny denominator whose quotient overflows to infinity, and not NaN arriving through a NaN coefficient. Testing the quotients covers all of these with one condition. It also leaves the arithmetic for finite results bit-for-bit identical, which matters because the truncation and nudging that follow depend on exact values.

The second half of the work is the duplication. The left-to-right and right-to-left scans are the same thirty lines with only the loop header changed. The body of both decides, for one point, whether it is hopelessly outside (throw), one pixel outside (clamp and report "nudged"), or inside (report "not nudged"). I will extract that body into a private static helper taking the array, the index, the width and the height, and returning whether the point was nudged. A second helper takes the image and the array and runs both scans, each continuing while the previous point was nudged. In `sampleGrid` the whole block becomes one call. The row loop then reads as generate, transform, nudge, sample. The `width` and `height` locals move into the helper, since nothing else in the method used them.

The helper must reproduce the flag logic exactly. The original sets `flag` to true when x is clamped and to false when x is inside. The y branches then set it to true only when y is clamped; they never reset it to false. So a point with x inside and y clamped counts as nudged, and a point with both inside does not. My helper starts `nudged` at true, sets it to false in the x-inside branch, and sets it back to true in either y-clamping branch. That gives the same truth table. The stopping conditions also stay as they were: `i < max && nudged` going right, `i >= 0 && nudged` going left, with `nudged` reset to true between the scans.

I also considered hoisting the null check and the nine coefficient reads out of the row loop. It is tempting, since they are re-read on every row. But the file's comment is explicit about when a null transform is detected, and the gain is small. Keeping the focus on the degenerate-transform failure and the duplicated scans keeps the change honest.

Comments need care too. The header describes which points make the call fail, so it should also mention non-finite points. The old comments about scanning from the left and "the same check from the right end" move with the logic into the helper. The truncation example (u = -1.3 gives -1 and is clamped to 0, while u = -2.1 gives -2 and fails) still holds, because the casts and comparisons are unchanged, so it moves along with them.

Some examples under the new code. The all-zero transform: for the first cell, (0.5, 0.5), the denominator is 0 and the numerator is 0, so u is NaN. Today that point is truncated to (0, 0) and sampled. Afterwards the call throws not-found before any nudging or sampling.

A transform with `a33 = 0`, `a31 = a32 = 0` and `a13 = 1` gives u = +Infinity for every cell. Today the first scan truncates that to `Integer.MAX_VALUE` and throws not-found. Afterwards it throws not-found one step earlier. The caller sees the same result.

An ordinary affine transform with `a33 = 1` and small offsets that place the first cell at u = -0.7 still has that cell truncated to 0, sampled in place, and treated as not nudged. One at u = -1.3 is still clamped to 0.0 and the scan continues.

Tests should pin down the following. An all-zero transform now throws the not-found exception. A transform whose denominator vanishes only for some columns throws, even when those columns are in the middle of a row. An identity-like transform on an image one pixel smaller than the grid still gets its edge cells clamped at both ends of each row. A grid sampled with a well-conditioned transform is identical bit for bit to the current output.

@@ -2,8 +2,8 @@
  * Builds a dimensionX by dimensionY bit grid by mapping the centre of each cell through a
  * projective transform and reading the image pixel found there. Work proceeds one output row at a
  * time. Each row's points are generated, transformed, and pulled back onto the border if they lie
- * one pixel outside, then sampled. Points any further outside make the whole call fail with the
- * shared not-found exception.
+ * one pixel outside, then sampled. Points any further outside, and points the transform sends to
+ * infinity or to NaN, make the whole call fail with the shared not-found exception.
  */
 package unnamed;
 
@@ -54,66 +54,16 @@
 				float denominator = a31 * x + a32 * y_1 + a33;
 				float u_1 = (a11 * x + a12 * y_1 + a13) / denominator;
 				float v_1 = (a21 * x + a22 * y_1 + a23) / denominator;
+				// A vanishing denominator gives infinity or NaN. NaN would truncate to 0 and quietly
+				// sample pixel (0, 0), so any non-finite point fails the whole call.
+				if (Float.isNaN(u_1) || Float.isNaN(v_1) || Float.isInfinite(u_1) || Float.isInfinite(v_1)) {
+					throw PreallocatedException.NOT_FOUND_INSTANCE;
+				}
 				points[i] = u_1;
 				points[i + 1] = v_1;
 			}
-			int width = image.width;
-			int height = image.height;
 			// Nudge points lying just outside the image back onto its border
-			boolean flag = true;
-			// Scans from the left end and stops at the first point whose x needed no change and
-			// whose y needed none either.
-			for (int i = 0; i < max && flag; i += 2) {
-				int x = (int) points[i];
-				int y_1 = (int) points[i + 1];
-				// Truncation goes toward zero, so u = -1.3 gives -1 and is clamped to 0, while u =
-				// -2.1 gives -2 and fails.
-				if (x < -1 || x > width || y_1 < -1 || y_1 > height) {
-					throw PreallocatedException.NOT_FOUND_INSTANCE;
-				}
-				if (x == -1) {
-					points[i] = 0.0f;
-					flag = true;
-				} else if (x == width) {
-					points[i] = (float) (width - 1);
-					flag = true;
-				} else {
-					flag = false;
-				}
-				if (y_1 == -1) {
-					points[i + 1] = 0.0f;
-					flag = true;
-				} else if (y_1 == height) {
-					points[i + 1] = (float) (height - 1);
-					flag = true;
-				}
-			}
-			flag = true;
-			// The same check from the right end, since a perspective skew can push either end of
-			// the row outward.
-			for (int i = max - 2; i >= 0 && flag; i -= 2) {
-				int x = (int) points[i];
-				int y_1 = (int) points[i + 1];
-				if (x < -1 || x > width || y_1 < -1 || y_1 > height) {
-					throw PreallocatedException.NOT_FOUND_INSTANCE;
-				}
-				if (x == -1) {
-					points[i] = 0.0f;
-					flag = true;
-				} else if (x == width) {
-					points[i] = (float) (width - 1);
-					flag = true;
-				} else {
-					flag = false;
-				}
-				if (y_1 == -1) {
-					points[i + 1] = 0.0f;
-					flag = true;
-				} else if (y_1 == height) {
-					points[i + 1] = (float) (height - 1);
-					flag = true;
-				}
-			}
+			checkAndNudgePoints(image, points);
 			
 			for (int x = 0; x < max; x += 2) {
 				try {
@@ -128,4 +78,57 @@
 		
 	   return bits;
 	 }
+
+	  /**
+	   * Scans the row from the left end and then from the right end, since a perspective skew can
+	   * push either end of the row outward. Each scan stops at the first point whose x needed no
+	   * change and whose y needed none either.
+	   */
+	  private static void checkAndNudgePoints(final BitMatrix image,
+	                                          final float[] points) throws PreallocatedException {
+		int width = image.width;
+		int height = image.height;
+		int max = points.length;
+		boolean nudged = true;
+		for (int i = 0; i < max && nudged; i += 2) {
+			nudged = nudgePoint(points, i, width, height);
+		}
+		nudged = true;
+		for (int i = max - 2; i >= 0 && nudged; i -= 2) {
+			nudged = nudgePoint(points, i, width, height);
+		}
+	  }
+
+	  /**
+	   * Clamps the point at index i onto the border if it lies one pixel outside and reports whether
+	   * it needed clamping; fails if it lies any further outside.
+	   */
+	  private static boolean nudgePoint(final float[] points,
+	                                    int i,
+	                                    int width,
+	                                    int height) throws PreallocatedException {
+		int x = (int) points[i];
+		int y = (int) points[i + 1];
+		// Truncation goes toward zero, so u = -1.3 gives -1 and is clamped to 0, while u =
+		// -2.1 gives -2 and fails.
+		if (x < -1 || x > width || y < -1 || y > height) {
+			throw PreallocatedException.NOT_FOUND_INSTANCE;
+		}
+		boolean nudged = true;
+		if (x == -1) {
+			points[i] = 0.0f;
+		} else if (x == width) {
+			points[i] = (float) (width - 1);
+		} else {
+			nudged = false;
+		}
+		if (y == -1) {
+			points[i + 1] = 0.0f;
+			nudged = true;
+		} else if (y == height) {
+			points[i + 1] = (float) (height - 1);
+			nudged = true;
+		}
+		return nudged;
+	  }
 }
